Scrolling the platform picker costs more than it should. Each row that is bound has its type worked out again from its position, although that was already settled when the row's holder was obtained, and each of those lookups reads the connected state of the same integrations up to three times per section. The cost grows with the number of sections and integrations, in code that runs while the user scrolls. Type lookup, sizing and binding should do far less repeated work. For consistent profile data, the rows, their order, their texts and their click actions must stay as they are.

The waste starts in onBindViewHolder. It switches on getItemViewType(position), which searches the sections from the first one to find out what kind of row this is. RecyclerView has already asked that question to pick or create the holder, and it records the answer on the holder. So every bind pays for a second search before any text is set, and the further down the row sits, the more sections that search passes.

The search itself is also heavier than it needs to be. For each section it reaches, getItemViewType loops over the integrations until it meets a connected one, even when position is nowhere near pinSection + 1 and the result cannot matter. Then it calls getSectionSize, which loops once to see whether anything is connected and again to count what is not. A section with nothing connected never triggers the early break, so it is read in full three times just to be stepped over.

A concrete case helps. Take a first section with four integrations, none connected, and a second with two connected ones followed by three that are not. Their sizes are 5 and 5. For position 8 the present lookup reads 12 flags in the first section and 7 in the second, 19 in all. Binding the tile repeats those 19 and then needs both sizes again, another 14, which makes 33 flag reads plus a request for the list of connected networks. That is for one tile in a small profile.

The first step is to switch on holder.getItemViewType() when binding. The casts in the bind methods depend on the class of the holder, and the stored type is exactly what decided that class, so this is a closer fit than deriving the type anew. RecyclerView checks a reused holder against the adapter's type for its position before binding it, so for a holder that it supplies the two values agree. The old comment explains the casts by two derivations giving the same answer, so it has to change as well.

In getItemViewType I only look for a connected integration when position is the row right after the header. Every other position goes straight to the size comparison. I keep this check ahead of the getSectionSize call on purpose: the connected row of the first section can be answered today after a single flag if the first integration is connected, and sizing the section first would make that case slower. getSectionSize then becomes one loop that starts at 1 for the header, adds 1 for each integration that is not connected, and adds 1 for the first connected one only.

With the same example, the lookup for position 8 reads 4 flags and then 5, so 9 instead of 19. The bind needs 4 and 5 for the sizes and 1 to learn that the second section has a connected row, so 10 instead of 33. The index is still 8 - 5 - 1 - 1 = 1, the second network that is not connected. For position 6 the lookup reads 5 flags instead of 13 and still returns 3.

The tile index currently asks getConnectedThirdPartyNetworks() whether it is empty. That call probably builds a filtered list, though I would have to check the model to be sure, and all that is needed is a yes or no. I take the answer from the integration flags, the same ones getSectionSize counts. If the list and the flags ever disagreed, the old index would be off by one against the layout, whereas the new one follows the layout. For data where they agree, nothing changes.

The tempting alternative is to keep an array of section start positions and search it. I decide against it because sections is a public field holding a list that other code can replace or alter, and a stored array would go stale unless something rebuilt it at the right moment. Removing the repeated reads gives a large part of the gain and leaves no state to invalidate, so a changed list is still picked up on the next call. The lookup stays linear in the integrations it passes, which seems acceptable for a picker of this kind.

Some edge cases need care. A section without integrations must still have size 1. When nothing is connected, the row after the header must not return 3, and that position costs a second scan of its section, still fewer than the three it costs now. Several connected integrations must still add a single row, wherever they stand among the others.

A test should pin the types for every position of the two-section example, the item count with and without a banner, and the size when connected and unconnected integrations are interleaved. It should also bind the first and last tile of a section with and without a connected row. Such a test has to get its holders through createViewHolder, because calling onCreateViewHolder directly leaves the stored type unset and the bind would then match no case. PlatformPickerFragment implements OnItemClickListener, and that interface keeps its shape.

@@ -95,9 +95,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder , int position) {
-        // The type is derived again from position, so the casts inside each bind method rely on
-        // getItemViewType giving the same answer as when the holder was created.
-        switch (getItemViewType(position)) {
+        // The holder keeps the type it was created with, so the casts inside each bind method
+        // match its class and the sections are not searched again just to find the type.
+        switch (holder.getItemViewType()) {
             case 1:
                 bindHeaderViewHolder(holder, position);
                 break;
@@ -176,7 +176,7 @@
             if (position > tracker && position < tracker + sectionSize) {
                 notConnectedViewHolder.parentContainer.setVisibility(View.VISIBLE);
                 // the tiles follow the header and, when any network is connected, the connected row
-                int index = position - tracker - 1 - (section.getIntegrations().getConnectedThirdPartyNetworks().isEmpty() ? 0 : 1);
+                int index = position - tracker - 1 - (hasConnectedIntegration(section) ? 1 : 0);
                 // Example: tracker 5, a connected row present and position 8 give index 8 - 5 - 1
                 // - 1 = 1, the section's second not-connected network.
                 notConnectedViewHolder.bind(section.getIntegrations().getNotConnectedThirdPartyNetworks().get(index));
@@ -227,17 +227,10 @@
                 return 1;
             }
 
-            // all connected platforms of a section share the row after the header
-            int itemPosition = pinSection + 1;
-            // Stops at the first connected integration, so several connected ones still yield one
-            // row at pinSection + 1.
-            for (MyCrowdfireProfile.Integration integration : section.getIntegrations()) {
-                if (integration.getIsConnected()) {
-                    if (position == itemPosition) {
-                        return 3;
-                    }
-                    break;
-                }
+            // All connected platforms of a section share the row after the header; the integrations
+            // are only searched when position is that row.
+            if (position == pinSection + 1 && hasConnectedIntegration(section)) {
+                return 3;
             }
 
             int sectionSize = getSectionSize(section);
@@ -263,28 +256,39 @@
     }
 
     /**
-     * Counts 1 for the header, 1 if at least one integration is connected (added once because of
-     * the break), and 1 per not-connected integration. For example, 2 connected and 3 not
+     * Counts 1 for the header, 1 if at least one integration is connected (added once however
+     * many are), and 1 per not-connected integration. For example, 2 connected and 3 not
      * connected give 1 + 1 + 3 = 5; a section with no integrations is only its header, size 1.
      */
     public final int getSectionSize(MyCrowdfireProfile.Section section) {
-        int sectionSize = 0;
-
-        for (MyCrowdfireProfile.Integration integration : section.getIntegrations()) {
-            if(integration.getIsConnected()){
-                sectionSize += 1;
-                break;
-            }
-        }
+        // header row
+        int sectionSize = 1;
+        boolean connectedRowCounted = false;
+
         for (MyCrowdfireProfile.Integration integration : section.getIntegrations()) {
             if (!integration.getIsConnected()) {
                 sectionSize += 1;
-            }
-        }
-        // header row
-        sectionSize += 1;
+            } else if (!connectedRowCounted) {
+                // connected integrations share one row, so only the first of them adds to the size
+                connectedRowCounted = true;
+                sectionSize += 1;
+            }
+        }
 
         return sectionSize;
+    }
+
+    /**
+     * Stops at the first connected integration. getSectionSize counts the connected row from the
+     * same flags, so both agree on whether a section has one.
+     */
+    private static boolean hasConnectedIntegration(MyCrowdfireProfile.Section section) {
+        for (MyCrowdfireProfile.Integration integration : section.getIntegrations()) {
+            if (integration.getIsConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
